Every queued endpoint event is one record whose meaning depends on its eventType. The consumer reads the raw fields, and nothing stops it from reading a field that the event's type never sets. The shared flag means isConnected on connected events and inSync on backlogChanged events. For purge events, originID holds the endpoint being purged. A wrong read gives back a silent false, zero or null, and the mistake goes unnoticed. I want typed ways to read each piece of event data that fail loudly when the event type does not carry it. Existing callers and the current fields must keep working unchanged.

The class is a tagged record. Each static factory creates an instance with a fixed eventType and copies its arguments into a chosen subset of package-private fields. Every other field keeps its default. The queue's consumer reads those fields directly, probably from the switch on event.eventType that the Transporter runs.

Nothing ties a field read to the event type. Take an event built with backlogChanged(counterParty, true, 1.0, type). If the consumer reads flag believing it holds the connection state, it gets true and moves on. Take connected(counterParty, false, ConnectionType.none). A read of percentComplete gives 0.0, which looks like a real value. A purge event from purgeAssistanceRequestsFor(endpointID) stores the endpoint in originID. Code that handles it like a cancel gets that endpoint back as if it were an origin. None of these wrong reads fails. Each one returns a plausible value, so the bug shows up far downstream, if it shows up at all.

Two fields make this worse because they are overloaded on purpose. The flag comment says it holds isConnected for connected events and inSync for backlogChanged events. The originID comment says it also carries the purged endpoint. These reuses save a field each, but the only thing protecting the reader is a comment.

I want accessors that name what they return and check the event type before returning it. They throw IllegalStateException when the type does not carry that data. The message should say which event type it was and what was asked for. With eventType + " event carries no " + field, a call to isConnected() on the backlogChanged event above fails with "backlogChanged event carries no connection state". Today the same read returns true.

For the two overloaded fields, the accessors split the meanings. isConnected() and isInSync() both return flag, but each accepts only its own type. originID() accepts addAssistanceRequest and cancelAssistanceRequest. A separate purgedEndpointID() accepts only purgeAssistanceRequests and returns what purgeAssistanceRequestsFor stored in originID. On the purge event, originID() now throws "purgeAssistanceRequests event carries no origin ID", and purgedEndpointID() returns the endpointID that was passed in.

The other fields get one accessor each, listing every type that sets them. endpoint() accepts connected, backlogChanged and createFibEntry, since all three factories assign it. connectionType() accepts connected and backlogChanged. percentComplete() accepts only backlogChanged. assistanceType(), destinationID() and time() accept the add and cancel types. counterPartyIDs(), federationID(), outcast() and conversationID() accept only addAssistanceRequest. A shutdown event carries nothing, so every accessor throws on it.

The check is only about the type, not the value. One caller builds cancelAssistanceRequest with a null destinationID. For that event destinationID() returns null and does not throw, because the cancel type does carry that field. That caller passes null deliberately. Null checks inside the accessors would change what a correct read returns, and the factories themselves take arguments unchecked. The same applies to counterPartyIDs and the boxed outcast, which another caller passes as null on an add event. counterPartyIDs() returns the caller's list as passed, just as the field comment describes, without copying it.

I thought about the alternative the code itself suggests: splitting flag into two booleans and adding a dedicated field for the purge target. That removes the ambiguity in storage, but the Transporter's switch probably reads event.flag and event.originID today. Renaming or moving those fields would break it, and I am only changing this class. It would also leave every other wrong-type read silent. Another option is to turn the record into a sealed hierarchy with one subclass per event type, which is the thorough version. But it replaces the EventType switch the consumer depends on and touches every factory's return type. That is a rewrite of the consumer, not of this record.

So the fields stay as they are: package-private, same names, same defaults. Every factory stays untouched, and so does the constructor. The callers creating events through connected, backlogChanged, createFibEntry, addAssistanceRequest, cancelAssistanceRequest, purgeAssistanceRequestsFor and shutdown compile and behave exactly as before. The accessors are package-private as well, matching the fields. The only intended reader is the consumer in this package, and nothing new is exposed to other packages. Field names and method names live in separate namespaces in Java, so endpoint() can sit beside the field endpoint and originID() beside originID without a clash.

The type check goes into one private helper taking a field description and a varargs list of allowed EventType values. It loops over the allowed types and returns on a match, otherwise it throws. An EnumSet per accessor would also work, but the lists have at most three entries, and a plain loop keeps the helper short without another import. Placing the helper after the shutdown factory keeps the factories first in the class.

I group the accessors next to the factories that fill their fields. The connection-side accessors go after createFibEntry, the assistance accessors after cancelAssistanceRequest, and purgedEndpointID after purgeAssistanceRequestsFor. That way, someone adding a field to a factory sees the accessor that has to learn about it. Adding a new EventType constant later means extending the allowed lists of the accessors it shares.

Some comments need to follow. The file header says the fields are package-private "so the queue's consumer reads them directly". It should now say they are read through the accessors, which throw on a type mismatch, while keeping the note that no factory checks its arguments. The class comment gains that each accessor reads only the fields its event types carry. The flag comment points at isConnected() and isInSync(). The originID comment says that originID() refuses the purge case and that purgedEndpointID() reads it. The enum comment, one factory per constant, stays true.

Moving the Transporter's switch from direct field reads to these accessors is the natural next step. It is separate work in that class. Until then, behaviour at runtime is identical, because nothing calls the new methods yet.

A test should build one event from each factory and call every accessor on it. Each accessor should return exactly the factory argument for its own types and throw IllegalStateException for the rest. isConnected() and isInSync() both read flag, so the test should check that each rejects the other's event type. The purge event should reject originID() and return the passed id from purgedEndpointID(). A shutdown event should throw from every accessor. Nulls passed to a carrying type should come back as null. And the counterPartyIDs() result should be the same list instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * A tagged record of one queued endpoint event: eventType tells which kind it is and which other
  * fields carry data. Each static factory sets eventType and copies its arguments into the matching
- * fields. Every other field keeps its default of null, false or zero. The fields are
- * package-private so the queue's consumer reads them directly, and no factory checks its
- * arguments.
+ * fields. Every other field keeps its default of null, false or zero. The fields stay
+ * package-private for the queue's consumer, which should read them through the accessors: each
+ * accessor throws IllegalStateException when the event type does not carry that field. No
+ * factory checks its arguments.
  */
 package io.miviVia.networking;
 
@@ -16,7 +17,7 @@
 
 /**
  * One event of the Transporter's endpoint-change queue. Each factory fills only the fields its
- * event type uses.
+ * event type uses, and each accessor reads only the fields its event types carry.
  */
 public final class EventContainer {
 
@@ -37,14 +38,15 @@
     Endpoint endpoint;
     /**
      * Shared field: it holds isConnected for connected events and inSync for backlogChanged
-     * events.
+     * events. Read it through isConnected() or isInSync(), which tell the two meanings apart.
      */
     boolean flag;
     double percentComplete;
     ConnectionType connectionType;
     AssistanceType assistanceType;
     /**
-     * Also carries the endpoint whose requests are purged, for purgeAssistanceRequests events.
+     * Also carries the endpoint whose requests are purged, for purgeAssistanceRequests events;
+     * originID() refuses that case and purgedEndpointID() reads it.
      */
     EndpointID originID;
     EndpointID destinationID;
@@ -89,6 +91,37 @@
         EventContainer result = new EventContainer(EventType.createFibEntry);
         result.endpoint = endpoint;
         return result;
+    }
+
+    Endpoint endpoint() {
+        requireType("endpoint", EventType.connected, EventType.backlogChanged, EventType.createFibEntry);
+        return endpoint;
+    }
+
+    /**
+     * Reads the shared flag as isConnected, so only connected events are accepted.
+     */
+    boolean isConnected() {
+        requireType("connection state", EventType.connected);
+        return flag;
+    }
+
+    /**
+     * Reads the shared flag as inSync, so only backlogChanged events are accepted.
+     */
+    boolean isInSync() {
+        requireType("sync state", EventType.backlogChanged);
+        return flag;
+    }
+
+    double percentComplete() {
+        requireType("backlog progress", EventType.backlogChanged);
+        return percentComplete;
+    }
+
+    ConnectionType connectionType() {
+        requireType("connection type", EventType.connected, EventType.backlogChanged);
+        return connectionType;
     }
 
     public static EventContainer addAssistanceRequest(AssistanceType assistanceType, EndpointID originID, EndpointID destinationID,
@@ -115,6 +148,52 @@
         return result;
     }
 
+    AssistanceType assistanceType() {
+        requireType("assistance type", EventType.addAssistanceRequest, EventType.cancelAssistanceRequest);
+        return assistanceType;
+    }
+
+    /**
+     * Refuses purgeAssistanceRequests events, whose originID is read through purgedEndpointID().
+     */
+    EndpointID originID() {
+        requireType("origin ID", EventType.addAssistanceRequest, EventType.cancelAssistanceRequest);
+        return originID;
+    }
+
+    EndpointID destinationID() {
+        requireType("destination ID", EventType.addAssistanceRequest, EventType.cancelAssistanceRequest);
+        return destinationID;
+    }
+
+    long time() {
+        requireType("time", EventType.addAssistanceRequest, EventType.cancelAssistanceRequest);
+        return time;
+    }
+
+    /**
+     * The caller's list as passed, possibly null.
+     */
+    List<EndpointID> counterPartyIDs() {
+        requireType("counter-party IDs", EventType.addAssistanceRequest);
+        return counterPartyIDs;
+    }
+
+    FederationID federationID() {
+        requireType("federation ID", EventType.addAssistanceRequest);
+        return federationID;
+    }
+
+    Boolean outcast() {
+        requireType("outcast state", EventType.addAssistanceRequest);
+        return outcast;
+    }
+
+    ConversationID conversationID() {
+        requireType("conversation ID", EventType.addAssistanceRequest);
+        return conversationID;
+    }
+
     public static EventContainer purgeAssistanceRequestsFor(EndpointID endpointID) {
         EventContainer result = new EventContainer(EventType.purgeAssistanceRequests);
         result.originID = endpointID;
@@ -122,10 +201,30 @@
     }
 
     /**
+     * The endpoint whose requests are purged, which the factory stores in originID.
+     */
+    EndpointID purgedEndpointID() {
+        requireType("purged endpoint", EventType.purgeAssistanceRequests);
+        return originID;
+    }
+
+    /**
      * Package-private unlike the other factories, so only this package can queue a shutdown. The
      * event carries no data.
      */
     static EventContainer shutdown() {
         return new EventContainer(EventType.shutdown);
     }
+
+    /**
+     * Throws IllegalStateException unless this event is of one of the allowed types.
+     */
+    private void requireType(String field, EventType... allowed) {
+        for (EventType type : allowed) {
+            if (eventType == type) {
+                return;
+            }
+        }
+        throw new IllegalStateException(eventType + " event carries no " + field);
+    }
 }
